When the video frame has not been laid out yet, shrinking the player stores a sensible width but a height of 0. The thumbnail then cannot be scaled properly, and a later restore can leave the video squashed to nothing or given a meaningless vertical scale. Shrinking and restoring should both give finite, usable proportions in that case, while frames already laid out behave as they do today.

Both directions of the animation depend on the frame's measured size, and both protect only the width. On shrink, `savedPlayerWidth` falls back to the screen width when `view4.getWidth()` is 0, but `savedPlayerHeight` takes `view4.getHeight()` as it is. On restore, `frameWidth` has the same fallback, while the height goes straight into a local called `width` and is used as the divisor for `scaleY`. That misleading name probably helped hide the gap: the comment about dividing by zero reads as if it covered both axes.

Take a 1080 px wide screen. If the frame is unmeasured at shrink time, the stored pair is 1080 and 0. With a 256x144 thumbnail, the vertical scale has 0 as its divisor and becomes infinite. If the frame has been laid out at 1080x608 by the time of the restore, `scaleY` is 0 / 608, which is 0, so the video animates to no height at all. If it is still unmeasured, 0 / 0 gives NaN. A frame measured at shrink but not at restore gives 608 / 0, again infinite.

The thumbnail is already defined as 16:9 through the 0.5625 factor, so the natural stand-in for a missing height is that ratio applied to the width already chosen. For 1080 this is 607.5, which `Math.round` turns into 608. The shrink then stores 1080 and 608, giving about 0.237 on both axes. The restore computes 608 / 608, or 1.0, whether the frame is laid out at 1080x608 by then or still has no height. Rounding on both sides matters because the two estimates then agree exactly, and the assignment on the activity keeps receiving an int as it does now.

I considered using the screen height, which would mirror the width fallback more literally, but in portrait it would be far too tall for a video frame and would flatten the thumbnail. Skipping the animation while the height is 0 is no better, since the shrink would leave the frame at full size under a collapsed panel. The estimate has a limit: if the frame is later laid out at some other ratio, the restore will be off by the difference between the two heights. That is still a visible picture instead of an empty or undefined one, and it is the same compromise the width already makes.

Each dimension is checked separately, so a frame with a real width and no height gets an estimate from its real width. Any positive height goes through untouched, which keeps the ordinary 1080x608 case at 1.0 and 1.0. A test should pin the stored height for an unmeasured frame, the restore scale when the frame is measured afterwards and when it is not, and the unchanged values for a measured frame.

@@ -121,16 +121,18 @@
                     View view2 = detailPlayerView2.topBarProgress;
                     view2.setVisibility(View.GONE);
                     detailPlayerView2.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Before layout the width is 0, so the screen width stands in to avoid
-                    // dividing by zero.
+                    // Before layout the width and height are 0. The screen width stands in for the
+                    // width, and the 16:9 height for that width stands in for the height, to avoid
+                    // dividing by zero. The height is rounded the same way as in the shrink branch,
+                    // so two estimates for the same width give a ratio of exactly 1.0.
                     float frameWidth = view.getWidth() > 0 ? (float) view.getWidth() : (float) Resources.getSystem().getDisplayMetrics().widthPixels;
-                    float width = (float) view.getHeight();
+                    float frameHeight = view.getHeight() > 0 ? (float) view.getHeight() : (float) Math.round(0.5625f * frameWidth);
                     // scaleX and scaleY do not change getWidth and getHeight. The ratio is
                     // therefore the saved size over the layout size: a saved 1080x608 frame laid
                     // out at 1080x608 gives 1.0 and 1.0, returning the frame to natural size at
                     // translation 0.
                     float scaleX = this.activity.savedPlayerWidth / frameWidth;
-                    float scaleY = this.activity.savedPlayerHeight / width;
+                    float scaleY = this.activity.savedPlayerHeight / frameHeight;
                     view.animate().scaleY(scaleY).scaleX(scaleX).translationX(0.0f).translationY(0.0f).setInterpolator(new DecelerateInterpolator(1.0f)).start();
                     view2.animate().translationY(0.0f).start();
                     this.activity.onPlayerRestored(detailPlayerView2);
@@ -171,7 +173,13 @@
                 // The full size is stored on the activity before animating, so a restore can undo
                 // the scale. An unlaid-out width falls back to the screen width.
                 this.activity.savedPlayerWidth = view4.getWidth() <= 0 ? Resources.getSystem().getDisplayMetrics().widthPixels : view4.getWidth();
-                this.activity.savedPlayerHeight = view4.getHeight();
+                // An unlaid-out height falls back to the 16:9 height for the stored width, e.g.
+                // 608 for 1080. The thumbnail height is divided by the stored height below, so
+                // storing 0 would make the vertical scale infinite, and a later restore would
+                // scale the laid-out frame to 0.
+                this.activity.savedPlayerHeight = view4.getHeight() <= 0
+                        ? Math.round(0.5625f * this.activity.savedPlayerWidth)
+                        : view4.getHeight();
                 // The thumbnail is 128 dp wide at 16:9 (0.5625). For example, if dpToPx returns
                 // 256 the height is 144. With a 1080x608 frame, the scales are about 0.237 each
                 // and the offsets are (1080-256)/2 = 412 and (608-144)/2 = 232.
